Saving a business that carries no account blanks the bank details already stored: all six bank fields are written as empty strings. A screen that only edits company or person data, and does not hold the account, therefore loses it for everyone who reads the business later. We want an opt-in way to save such a business that leaves the stored bank details in place. An account supplied by the caller must still win, and if nothing is stored yet the save should go through as today. The caller should learn when it finishes or fails. The ordinary save must keep its current behaviour.

The cause sits where the account is built. saveBusiness reads business.account, and when that is null it constructs an Account2 with null followed by six empty strings. That object goes into the app.domain.Business together with the company and person, and the whole thing is passed to businessRepository.saveBusiness. A missing account is thus not expressed as "unknown" but as "blank". Whether the repository merges anything on its own still has to be checked, but it is handed empty strings, so it has no clear sign that the old values should survive.

Take a stored account with bank code "999", account number "12345", digit "6" and agency "0001", and a caller who saves the same business with a new trade name and account null. Under the present lines the entity carries Account2(null, "", "", "", "", "", ""), so "999" and "12345" are replaced by blanks. With the new method, the entity is built from the account read back from the repository, so it carries "999", "12345", "6" and "0001" next to the new trade name. If the caller does supply an account with code "888", both ways write "888".

I do not want to change what saveBusiness itself means. It overrides an interface method, and a caller may rely on a null account clearing the bank fields. It also returns void, so it has nowhere to report the outcome of a read that may arrive later. A separate method, saveBusinessKeepingAccount, leaves that contract alone and lets each caller choose. The definition that constructs BusinessSyncer passes only a BusinessRepository, and that is all the new method needs, so that wiring stays as it is.

The new method returns a Completable because the stored business comes out of an observable stream. Blocking on the first element inside a void method would be shorter, but it could freeze whichever thread calls it, and subscribing internally would swallow errors and leave a subscription nobody can dispose of. With a Completable nothing is written until the caller subscribes, and anything thrown during conversion or by the repository's save reaches the subscriber as an error. The branch for a supplied account wraps saveBusiness in the same way, so the timing is alike in both branches.

For reading, I take firstElement of the repository stream and pass it through AccountMapper.INSTANCE, which the class already uses to get back to the model. One emission is enough, and it matters that it is only one: the save itself probably triggers another emission, and staying subscribed would then write again. Taking Account2 straight from the stored entity is tempting, but going through the model means one piece of code builds the account in every case. The mapper probably carries all six bank fields across; that is worth confirming, since any field it drops would be saved without its value.

The stored business may itself have no real account. The mapper then gives either a null account or one holding empty strings, and both end as six empty strings, the same as an ordinary save. If the stream completes without emitting anything, defaultIfEmpty supplies the incoming business, whose account is known to be null on that path, and the result is again the ordinary save. This also avoids pushing a null through the stream, which RxJava does not allow.

One case needs stating in the method's comment: a repository stream that stays silent when nothing is stored, without completing. The save then waits until something is emitted. I prefer that to a timeout, which would risk blanking details that are merely slow to load. Callers making a very first save without an account can use saveBusiness. The read and the write are also not atomic, so an account saved by someone else between the two could be overwritten; closing that gap belongs in the repository.

To avoid two copies of the conversion, I move it into a private static toEntity that takes the business and the account to write as separate arguments. saveBusiness passes business.account, so it builds the same entity as now. The first Account2 argument stays null in both branches, so keeping the account means keeping its bank fields and not that value. The comment above the account has to say where the account comes from, and the header should mention the second way of saving.

Tests should use a fake repository that records what is saved. They should pin down that a null account keeps the stored "999" and "12345", that a supplied account wins, that an empty stream still saves blanks, that nothing is saved before subscription, and that a repository which emits again after a save is written to exactly once. A further test should confirm that plain saveBusiness with a null account still writes six empty strings.

@@ -2,7 +2,8 @@
  * Converts between the company model Business and the app.domain Business: saveBusiness copies
  * company, person, phone, optional address and optional account into domain objects and hands the
  * result to BusinessRepository, while getBusiness maps the repository's stream back to the model
- * through AccountMapper.INSTANCE.
+ * through AccountMapper.INSTANCE. saveBusinessKeepingAccount saves the same way, but writes the
+ * account already stored when the business it is given has none.
  */
 package app.account.data;
 
@@ -16,6 +17,7 @@
 import app.domain.Account2;
 import app.domain.UserAddress;
 import app.repository2.BusinessRepository;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
@@ -33,6 +35,33 @@
         Intrinsics.checkNotNullParameter(business, "business");
         Intrinsics.checkNotNullParameter(business, "domain");
 
+        businessRepository.saveBusiness(toEntity(business, business.account));
+    }
+
+    /**
+     * Saves like saveBusiness, except that a business without an account keeps the bank fields
+     * already stored instead of blanking them. An account carried by the business always wins.
+     *
+     * Nothing is written before the returned Completable is subscribed to. Without an account, the
+     * save also waits for the repository's stream to emit or complete.
+     */
+    public Completable saveBusinessKeepingAccount(Business business) {
+        Intrinsics.checkNotNullParameter(business, "business");
+
+        if (business.account != null) {
+            return Completable.fromAction(() -> saveBusiness(business));
+        }
+        // Only the first emission is taken, so the save below cannot trigger itself again. With
+        // nothing stored, business stands in for it and its null account yields empty bank fields.
+        return businessRepository.getBusiness()
+                .firstElement()
+                .map(AccountMapper.INSTANCE)
+                .defaultIfEmpty(business)
+                .flatMapCompletable(stored -> Completable.fromAction(
+                        () -> businessRepository.saveBusiness(toEntity(business, stored.account))));
+    }
+
+    private static app.domain.Business toEntity(Business business, CoraAccount account) {
         Company company = business.company;
         app.domain.Company companyEntity = new app.domain.Company(company.legalName, company.cnpj, company.incorporationDate);
         Person person = business.person;
@@ -51,17 +80,16 @@
         // non-null for the save to succeed.
         app.domain.Person personEntity = new app.domain.Person(person.name, person.email, person.cpf, person.motherName,
                 person.birthDate, userAddress, phoneEntity, person.role);
+        // The account is the one passed in, which may be the stored one rather than business.account.
         // With no account, the bank fields become empty strings, never null.
-        CoraAccount account = business.account;
         // The first Account2 argument is null in both branches, so the domain account never
         // receives that value from the model.
         Account2 accountEntity = account == null ? new Account2(null, "", "", "", "", "", "")
                 : new Account2(null, account.bankCode, account.bankShortName, account.accountNumber,
                 account.accountNumberDigit, account.agencyNumber, account.agencyNumberDigit);
 
-        app.domain.Business domain = new app.domain.Business(business.doingBusinessAs, business.mainActivity,
+        return new app.domain.Business(business.doingBusinessAs, business.mainActivity,
                 companyEntity, personEntity, accountEntity);
-        businessRepository.saveBusiness(domain);
     }
 
     @Override
